When location updates start, the app broadcasts nothing until the first fresh fix arrives, which can take a full update interval or longer. Receivers should get the device's last known location as soon as updates start, so the screen can show a position right away.

Today `startLocationUpdates` registers `locationCallback` with a high-accuracy request and sets `requestingUpdates`. The only thing that ever sends the local broadcast is `onLocationResult`. So between the start call and the first delivered result, any receiver listening for `Utils.INTENT_FILTER_LOCATION_UPDATE` has nothing to work with. For example, a start at time zero with a cold provider produces no broadcast until the provider delivers a fix, roughly `Utils.SET_INTERVAL` or more later. The fused client usually already holds a recent fix that it can hand out at once through `getLastLocation()`.

I want that cached fix broadcast in exactly the same form as a live one: same action and same extra key. Receivers then need no new code path and cannot tell the difference. To avoid duplicating the intent-building code, I move the body of `onLocationResult` into a private `broadcastLocation(Location)`. Both the callback and the success listener of `getLastLocation()` call it, and its null check covers both sources. I use an `OnSuccessListener` rather than polling or adding a separate getter. A getter would make every caller merge two sources itself, while a broadcast fits the existing contract. The listener is added without an executor, so it runs on the main thread, like the callback on the main looper.

There are edge cases. `getLastLocation()` can succeed with null when there is no cached fix, and then nothing is sent, just as today. `stopLocationUpdates` may run before the task completes, so the listener checks `requestingUpdates` and drops the fix if updates were already stopped. A second start while running still returns early, so it fires no extra cached broadcast. The cached fix may be stale, and in rare cases it could land just after a fresh callback result. I accept that because receivers already treat each broadcast as "the latest known", and the next live fix corrects it.

A test should pin down a few things. A start with a non-null last location produces exactly one immediate broadcast carrying that `Location` under `Utils.LBM_EVENT_LOCATION_UPDATE`. A null last location produces none. A stop before the task completes suppresses it.

@@ -18,6 +18,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.tordaLix.user.Helpers.Utils;
 import com.tordaLix.user.UserApplication;
 
@@ -44,17 +45,20 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             // A result can carry several fixes; only the newest one is broadcast.
-            Location location = locationResult.getLastLocation();
-            if (location != null) {
-                Intent intent = new Intent(Utils.INTENT_FILTER_LOCATION_UPDATE);
-                intent.putExtra(Utils.LBM_EVENT_LOCATION_UPDATE, location);
-                // Receivers must register with LocalBroadcastManager for
-                // INTENT_FILTER_LOCATION_UPDATE; ordinary broadcast receivers do not get this
-                // intent.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
+            broadcastLocation(locationResult.getLastLocation());
         }
     };
+
+    private void broadcastLocation(Location location) {
+        if (location != null) {
+            Intent intent = new Intent(Utils.INTENT_FILTER_LOCATION_UPDATE);
+            intent.putExtra(Utils.LBM_EVENT_LOCATION_UPDATE, location);
+            // Receivers must register with LocalBroadcastManager for
+            // INTENT_FILTER_LOCATION_UPDATE; ordinary broadcast receivers do not get this
+            // intent.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
 
     private FusedLocationSingleton(Context context) {
         this.context = context;
@@ -82,6 +86,15 @@
         // runs on the main thread.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
         requestingUpdates = true;
+        // Send the cached fix right away so receivers need not wait for the first fresh one.
+        fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (requestingUpdates) {
+                    broadcastLocation(location);
+                }
+            }
+        });
     }
 
     public void stopLocationUpdates() {
